This level is always built at the world origin (460, 660), even though every wall, object, light and the game-area rectangle are laid out relative to that origin. Callers should be able to choose where the level is placed when they construct it. Building it without an origin must still give today's layout.

Every position in the level is a local coordinate added to xOffset or yOffset. The game-area rectangle and the four boundary walls are measured from that same pair. The pair is initialised to 460 and 660 right at the field declarations. The only constructor immediately runs setUpGameArea and drawMap, so nothing can change the origin before it is used. The layout is written to be movable, but in practice it can only ever sit in one place.

There are a few ways to make the origin configurable. A setter would be too late, because the constructor has already pushed everything into the world's lists by the time any setter could run. Reading the origin from the GameWorld would tie this level to an assumption about the world that I have not checked. The cleanest option is a second constructor that takes the world plus an x and y origin and stores them before anything is built. The existing single-argument constructor then delegates to it with the current values, which I keep as private constants. The one existing caller, new LevelTwelve(world), keeps compiling and keeps getting the same layout.

The fields lose their initialisers because the constructor now always assigns them. The field comments give concrete world coordinates, such as local x 105 landing at world x 565. Those examples hold only for the default origin, so I reword them to say so. The comment in setUpGameArea that quotes "origin (460, 660)" needs the same wording. Objects that sit outside the fenced rectangle, like tyres at local x -120 or the flood light at local y -190, simply move with the origin, which is what the layout intends. Negative or fractional origins need no special handling, because everything is plain float addition.

A test should pin down two cases. new LevelTwelve(world) still sets the game-area rectangle to (460, 660, 1125, 1334) and puts the top wall at (460, 660). new LevelTwelve(world, 0, 0) sets the rectangle to (0, 0, 1125, 1334) and puts the first brown cardboard at (105, 10) instead of (565, 670).

@@ -36,19 +36,41 @@
     private GameWorld world;
 
     /**
-     * World x of the level's origin, added to every local x; for example local x 105 lands at
-     * world x 565.
-     */
-    private float xOffset = 460;
-    /**
-     * World y of the level's origin, added to every local y; for example local y 1334 lands at
-     * world y 1994.
-     */
-    private float yOffset = 660;
-
-
+     * World x of the origin used when no origin is passed to the constructor.
+     */
+    private static final float DEFAULT_X_OFFSET = 460;
+    /**
+     * World y of the origin used when no origin is passed to the constructor.
+     */
+    private static final float DEFAULT_Y_OFFSET = 660;
+
+    /**
+     * World x of the level's origin, added to every local x; with the default origin, local x 105
+     * lands at world x 565.
+     */
+    private float xOffset;
+    /**
+     * World y of the level's origin, added to every local y; with the default origin, local y 1334
+     * lands at world y 1994.
+     */
+    private float yOffset;
+
+
+    /**
+     * Builds the level at the default origin (460, 660).
+     */
     public LevelTwelve(GameWorld world) {
-
+        this(world, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Builds the level with its origin at the given world position; every local coordinate,
+     * including the game-area rectangle and its walls, is shifted by it.
+     */
+    public LevelTwelve(GameWorld world, float xOffset, float yOffset) {
+
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         this.world = world;
         this.world.setLevelNo(14);
         // The boundary is built before drawMap, so the walls go into the world's wall list ahead
@@ -80,7 +102,7 @@
      */
     public void setUpGameArea() {
 
-        // With origin (460, 660) the rectangle spans x 460 to 1585 and y 660 to 1994.
+        // With the default origin (460, 660) the rectangle spans x 460 to 1585 and y 660 to 1994.
         this.world.setGameAreaRectangle(this.xOffset, this.yOffset, 1125, 1334);
 
         // Top wall, running along the rectangle's upper edge for its full width.
